Mute and voice-type settings on the audio recorder are lost whenever no recording is running. Calling them before starting, or right after stopping, does nothing, so the next recording always begins unmuted at the lowest voice type, whatever the user chose. The recorder should remember the last requested mute state and voice type, apply them to every recording it starts, and let callers read them back.

Today `setMuted` and `setVoiceType` only forward to `recorderThread` when it is non-null, and the comment on `setVoiceType` admits it: a value set before `start()` does not carry over, because a new `AacRecorderThread` starts at voice type 1. `start` builds the thread, names it and starts it without touching either setting. So the mute state and voice type live only inside the thread object, and they vanish when `stop` nulls `recorderThread`. At least one caller runs `stop(true)`, then `setVoiceType(volume)`, then `setMuted(muted)` on the same recorder. With the present code both calls land on a null thread and are silently dropped.

The fix is for the recorder to keep its own copy of both settings. The setters record the value every time and still forward it when a thread exists. Right after `setName` in `start`, before `recorderThread.start()`, the new thread gets `setSilenced` and `setVoiceType` with the remembered values, so they are in place before any audio is captured. I could instead have the setters start a thread or queue a pending change, but that would change when recording begins. Passing the values through the `AacRecorderThread` constructor would mean changing another class. Keeping two fields on the recorder needs neither. They are public like the other fields of this class. I also add `isMuted()` and `getVoiceType()` so callers can show the current choice without tracking it themselves.

The defaults have to match what a fresh thread already does. `voiceType` starts at `VOICE_TYPE_LOW`, which is 1, the value the comment says a new thread begins with, and `muted` starts at false. A recorder that never gets either setter should therefore behave exactly as today. I assume a new thread starts unsilenced, which I still need to check in `AacRecorderThread`. The remembered values survive `stop` and later `start` calls on the same recorder. A new `AudioRecorder` starts from the defaults. I add no range check on the voice type, because the current setter forwards any int unchanged and the stored value is treated the same way. The stale comment on `setVoiceType` has to be rewritten, since the value now carries over.

Example: on a stopped recorder, call `setVoiceType(3)` then `setMuted(true)`, then `start(source)`. Today the thread runs at voice type 1 and unmuted. With the change it is set to silenced true and voice type 3 before it starts. In the caller's stop-then-configure sequence, the settings now reach the next recording instead of being dropped. If a thread is already running, `setMuted(false)` still reaches it immediately, and `isMuted()` then returns false.

A test should cover three things. Setting both values on a recorder with no thread, then starting it, should hand those values to the new thread. A recorder with no settings should hand over `VOICE_TYPE_LOW` and false. Stop followed by start should keep the values from before the stop.

@@ -33,6 +33,16 @@
     public PlaybackCallback callback;
 
     /**
+     * Last requested mute state; applied to every recording thread created by start().
+     */
+    public boolean muted = false;
+
+    /**
+     * Last requested voice type; applied to every recording thread created by start().
+     */
+    public int voiceType = VOICE_TYPE_LOW;
+
+    /**
      * Static accessor that the anonymous listener uses to reach the outer recorder's callback.
      */
     public static PlaybackCallback callbackOf(AudioRecorder audioRecorder) {
@@ -45,16 +55,26 @@
     }
 
     public synchronized void setMuted(boolean muting) {
+        this.muted = muting;
         if (this.recorderThread != null) {
             this.recorderThread.setSilenced(muting);
         }
     }
 
+    public synchronized boolean isMuted() {
+        return this.muted;
+    }
+
+    public synchronized int getVoiceType() {
+        return this.voiceType;
+    }
+
     /**
-     * Ignored when no thread exists; a new AacRecorderThread starts at voice type 1, so a value
-     * set before start() does not carry over.
+     * Remembered even when no thread exists, so a value set before start() or after stop() is
+     * applied to the next recording thread.
      */
     public synchronized void setVoiceType(int voiceType) {
+        this.voiceType = voiceType;
         if (this.recorderThread != null) {
             this.recorderThread.setVoiceType(voiceType);
         }
@@ -82,6 +102,8 @@
                 }
             }, this.byteReader);
             this.recorderThread.setName("AudioRecordingThread");
+            this.recorderThread.setSilenced(this.muted);
+            this.recorderThread.setVoiceType(this.voiceType);
             this.recorderThread.start();
         } catch (IOException e) {
             e.printStackTrace();
